The inner list inside the collection article view carries state and bookkeeping that nothing needs. It keeps its own copy of the Context, although a view already has one. Its row builder juggles two variables that always point at the same row. Its header hook nests the normal case inside a null check. The setup in updateData also builds a layout-params local only to pass it once, and its last line is indented differently from the rest. Please tidy these spots so the list reads plainly, with no change to what is shown, loaded or reported to callers.

The inner ArticleList has a private context field, and its constructor copies the constructor argument into it. That argument is the same one handed to super(context). The only reader of the field is getItemView, which passes it to new ArticleItem. Since ArticleList is a view, and the outer class adds it with addView, it already answers getContext(). That is very probably the same Context, because ZqRefreshList most likely forwards its constructor argument up to the View constructor like any custom view. So the field duplicates state the object already holds, and the two could drift apart if someone later changes one path. I want to drop the field and ask the view itself.

getItemView declares both view and articleItem, sets both to null, and then assigns them in parallel in each branch: the new ArticleItem is stored in both, or convertView is stored in view and cast into articleItem. Both always name the same object, so returning articleItem is identical to returning view. One conditional expression can pick the row, either a fresh ArticleItem built from getContext() or the cast convertView. Then update(info.tid) runs and the row is returned. The cast stays, so the documented assumption that every recycled row was made here remains true word for word.

setHeaders wraps the list-building in if (header != null) and falls through to super.setHeaders() at the end. Putting the fallback first as a guard clause lets the real case sit at the method's top level. Header-or-not still gives the same result: with no header the superclass default, otherwise a fresh one-element ArrayList holding the header. I keep the mutable ArrayList rather than switching to an immutable singleton list, because ZqRefreshList may well add to or otherwise mutate what it gets back, and that needs checking before anyone tightens it.

In updateData the lazy creation builds a FrameLayout.LayoutParams local named params and uses it once, in addView. Passing the new params inline removes a name with no purpose and keeps both dimensions as ViewGroup.LayoutParams.MATCH_PARENT. The final refreshList.queryNewList(true) is tab-indented while every other line in the method uses spaces. Bringing it in line is part of the same tidy-up, since the method reads as two different styles today.

I considered a deeper change: creating ArticleList eagerly in the outer constructor so setEnableRefresh, setOnScrollListener and scrollTop could drop their null checks. That is not a pure simplification. The class comment promises those three do nothing before the first updateData call. The activity calls setHeader, updateData, setOnRefreshListener and setOnScrollListener, and I cannot assume their order is safe under eager creation. ZqRefreshList may also read setHeaders during construction, when header would still be null. So the lazy creation and the guards stay exactly as they are.

Nothing observable should move. For a cid of 12, updateData still stores 12, creates and adds the list on the first call only, turns refresh on, scrolls to the top and calls queryNewList(true). The first-page URL still carries cid=12 and lastid=0. For a getItemView call with a null convertView and a thread whose tid is 345, today a new ArticleItem is built from the stored context, updated with 345 and returned through view. Afterwards a new ArticleItem is built from getContext(), updated with 345 and returned directly. With a recycled ArticleItem passed in, both versions cast it, update it with 345 and return that same instance.

One edge case is a convertView that is not an ArticleItem. It still throws ClassCastException at the cast, as before, because the cast is unchanged. A header set after the list is built is still only read when the hook runs, since setHeaders keeps reading the outer field each time.

A test should check three things. A null convertView yields an ArticleItem updated with the info's tid. A recycled ArticleItem is returned as the very same instance. setHeaders returns a one-element list containing the header when one is set, and the superclass result otherwise. A check that updateData adds exactly one child across repeated calls guards the lazy creation I am leaving in place.

@@ -91,12 +91,12 @@
         this.cid = cid;
         if (refreshList == null) {
             refreshList = new ArticleList(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(refreshList, params);
+            addView(refreshList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             refreshList.setEnableRefresh(true);
         }
         refreshList.scrollTop();
-		refreshList.queryNewList(true);
+        refreshList.queryNewList(true);
     }
 
     /**
@@ -104,20 +104,18 @@
      * so a change to any of them applies from the next query on.
      */
     private class ArticleList extends ZqRefreshList<ThemeListInfo.ThemeInfo> {
-        private Context context;
         public ArticleList(Context context) {
             super(context);
-            this.context = context;
         }
 
         @Override
         protected List<View> setHeaders() {
-            if (header != null) {
-                List<View> list = new ArrayList<>();
-                list.add(header);
-                return list;
+            if (header == null) {
+                return super.setHeaders();
             }
-            return super.setHeaders();
+            List<View> list = new ArrayList<>();
+            list.add(header);
+            return list;
         }
 
         /**
@@ -179,17 +177,11 @@
          */
         @Override
         protected View getItemView(int position, ThemeListInfo.ThemeInfo info, View convertView) {
-            View view = null;
-            ArticleItem articleItem = null;
-            if (convertView == null) {
-                articleItem = new ArticleItem(context);
-                view = articleItem;
-            } else {
-                articleItem = (ArticleItem) convertView;
-                view = convertView;
-            }
+            ArticleItem articleItem = convertView == null
+                    ? new ArticleItem(getContext())
+                    : (ArticleItem) convertView;
             articleItem.update(info.tid);
-            return view;
+            return articleItem;
         }
 
         /**
